When a new SMS group is scheduled, Continue becomes available as soon as the date has 10 characters and the time has 5, whatever they say. An impossible date such as 31/02 is silently moved to another day, and a past moment is accepted. Continue should be available only for a real DD/MM/YYYY date and HH:MM time that are still ahead, and this should be checked again when it is pressed. Once an input is fully typed, the user should see why it is refused. "Send Now" should depend on the group name alone.

The Continue button is the only gate between this form and the compose step, and in scheduled mode that gate counts characters. The group name watcher, the date watcher, the time watcher and setMessageSchedule each test some variant of a date of at least 10 characters and a time of at least 5. None of them asks whether the characters form a date, or whether that date is still to come.

The conversion does not catch what the gate lets through. covertDatetime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on it without touching leniency, and SimpleDateFormat is lenient by default. Out-of-range fields therefore roll over into the next month, day or hour instead of being refused. When the text cannot be parsed at all, parse throws a ParseException, and nothing in showCreateComposeFragment catches it.

Take the date "31/02/2030" with the time "09:30" and a group name. Today the lengths are 10 and 5, so Continue is enabled. getScheduledDateTime produces "2030-02-31 09:30:00", and the lenient parse turns that into 3 March 2030 at 09:30. The campaign then carries a day that the user never typed, and the form says nothing about it. With strict parsing the same text yields null, the date input shows an error, and Continue stays disabled.

The second example is "12/03/2020" with "09:30". It is a perfectly real date, so strict parsing alone does not help, and today it goes straight into scheduleDate. Under the new rule the parsed moment is compared with the current time, fails, and both inputs explain that the time has passed. What the server does with a past date is not something I can tell from this code, but a schedule in the past is never what the user means.

I want the decision in one place. Today four pieces of code compute the button state, and the two formatting watchers also set it to true at length 10. Adding a calendar check to each copy would invite them to drift apart. So a private updateContinueButton takes over: the three mirror watchers store their value and call it, and setMessageSchedule calls it after switching mode. The branches for length 10 in the formatting watchers go away, because they enable the button without checking anything, and the mirror watcher on the date already overrides the one there.

Centralising also removes an inconsistency. The date and time watchers never look at isScheduled, so in "Send Now" mode any text change in those fields with the other one empty disables Continue, even when a name is present. The wrapper is hidden in that mode, so a user probably cannot type there, but restoring the view's saved text would probably trigger those watchers. The new function handles the unscheduled case first: it clears both errors and enables the button exactly when groupName is not empty.

The order inside setMessageSchedule matters now. At present isScheduled is assigned after the button is updated, which works because the button expression uses the local value. updateContinueButton reads the field instead, so the assignment has to come first. Otherwise switching to "Set Date and Time" would be judged by the "Send Now" rule until the next keystroke, and the comment there has to say so.

Strict parsing alone is not enough for the shape of the input. A non-lenient SimpleDateFormat still accepts a year of five digits, and parse(String) ignores trailing text after a match. I therefore check the date against two digits, two digits and four digits separated by slashes, and the time against a pattern that allows hours 00 to 23 and minutes 00 to 59. The calendar check then only has to answer whether the day exists in that month and year. This makes the rule narrower than "at least 10" and "at least 5" characters, which is intended, since longer text is not a DD/MM/YYYY date or an HH:MM time.

To give a useful message I need to judge the date separately from the time. getScheduledDateTime gets a time parameter that defaults to the typed time, and the date check passes "12:00". I choose noon rather than midnight because some time zones start daylight saving at midnight, and a strict parse would probably refuse a real day there. The function also reads the mirror fields instead of the views, so the text that is checked is the same text that is converted.

A clock time skipped by a daylight saving change is a real case too. Date and time each look fine on their own, but the strict parse of the pair probably fails, so the combined check treats it as not being in the future. The message therefore says that the time has passed or does not exist on that date, which is true in both situations.

Errors must not appear while the user is still typing. A date of three characters is unfinished, not wrong, so the date error is only considered from 10 characters and the time error from 5. Before that, the error is null and the button is simply disabled. I use the error property of the inputs because they are already editable text fields and need no layout change. The texts are written inline, as the "New Group" title and the contact count are.

The current time moves while the form is open, so a schedule that is valid when typed may have expired by the time Continue is pressed. showCreateComposeFragment therefore runs updateContinueButton first and returns if the button ends up disabled, which shows the reason and saves nothing. covertDatetime now returns a nullable Date, catching the ParseException, and the assignment of scheduleDate handles that with a safe call. For a valid future schedule the value still goes through TimeHelper.getCurrentUTC and trim as before.

An alternative is to leave the button alone and show a toast when Continue is pressed with a bad schedule. That is less code, but the form already uses the button state to say whether it is complete, and enabling it for 31/02 would contradict that. Another option is to replace the text fields with pickers, which is a redesign of the screen and needs layout work beyond this class. The screens that open this fragment only call newInstance() and add the result to the container, so neither the new rule nor the private helpers affect them.

Tests should pin down the gate through the inputs. With a name set, "31/02/2030" and "09:30" must leave Continue disabled with an error on the date, "25:10" must put the error on the time, and a past date must mark both. A valid future pair must enable the button and send the same scheduleDate as today. "29/02/2028" must count as real and "29/02/2030" must not. Switching to "Send Now" with a bad date must clear the errors and enable Continue on the name alone. A schedule that expires before the press should keep the user on the form.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -190,12 +191,6 @@
                             fragmentSMSCreateGroupBinding.scheduleDate.setSelection(fragmentSMSCreateGroupBinding.scheduleDate.text.length)
                         }
                     }
-                    // A complete entry is 10 characters: two, two and four digits with two
-                    // slashes. The later scheduleDate watcher runs after this one and sets the
-                    // button state that remains.
-                    10 ->{
-                        fragmentSMSCreateGroupBinding.continueBtn.isEnabled = true
-                    }
                 }
 
             }
@@ -221,9 +216,6 @@
                             fragmentSMSCreateGroupBinding.scheduleTime.setText(value.toString().replace(":", ""))
                             fragmentSMSCreateGroupBinding.scheduleTime.setSelection(fragmentSMSCreateGroupBinding.scheduleTime.text.length)
                         }
-                    }
-                    10 ->{
-                        fragmentSMSCreateGroupBinding.continueBtn.isEnabled = true
                     }
                 }
 
@@ -279,14 +271,7 @@
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
                  value?.toString()?.also {
                      groupName = it
-                     // In scheduled mode the button needs a name, at least 10 date characters and
-                     // at least 5 time characters, such as "09:30". Otherwise the name alone is
-                     // enough.
-                     if(isScheduled){
-                         fragmentSMSCreateGroupBinding.continueBtn.isEnabled = !(date.length < 10 || time.length < 5 || groupName.isEmpty())
-                     }else{
-                         fragmentSMSCreateGroupBinding.continueBtn.isEnabled = it.isNotEmpty()
-                     }
+                     updateContinueButton()
                     }
             }
 
@@ -303,14 +288,7 @@
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
                 value?.toString()?.also {
                     date = it
-                    // This watcher was added after the formatting watcher on the same field, so
-                    // its result overrides the one set there. A 10-character date counts only when
-                    // a name is set and the time has 5 characters.
-                    if(groupName.isNotEmpty() && time.length >= 5){
-                        fragmentSMSCreateGroupBinding.continueBtn.isEnabled = it.length >= 10
-                    }else{
-                        fragmentSMSCreateGroupBinding.continueBtn.isEnabled = false
-                    }
+                    updateContinueButton()
                 }
             }
 
@@ -328,13 +306,7 @@
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
                 value?.toString()?.also {
                     time = it
-                    // This mirrors the date watcher: a 5-character time enables Continue only when
-                    // a name is set and the date has at least 10 characters.
-                    if(groupName.isNotEmpty() && date.length >= 10){
-                        fragmentSMSCreateGroupBinding.continueBtn.isEnabled = it.length >= 5
-                    }else{
-                        fragmentSMSCreateGroupBinding.continueBtn.isEnabled = false
-                    }
+                    updateContinueButton()
                 }
             }
 
@@ -380,17 +352,50 @@
         val value = status.lowercase(Locale.ROOT) == "set date and time"
         if(value){
             fragmentSMSCreateGroupBinding.scheduleWrapper.show()
-            // The button is checked again from the mirror fields, so switching modes updates it
-            // without any new typing.
-            fragmentSMSCreateGroupBinding.continueBtn.isEnabled = groupName.isNotEmpty() && date.length >= 10 && time.length >= 5
         }else{
             fragmentSMSCreateGroupBinding.scheduleWrapper.hide()
+        }
+        // The flag is assigned before the button update, because updateContinueButton reads it.
+        // The update uses the mirror fields, so switching modes needs no new typing.
+        isScheduled = value
+        updateContinueButton()
+
+    }
+
+    /*------------ Enables Continue only when the form can be sent, and shows what is wrong with the schedule inputs ---------------- */
+    private fun updateContinueButton(){
+        val dateInput = fragmentSMSCreateGroupBinding.scheduleDate
+        val timeInput = fragmentSMSCreateGroupBinding.scheduleTime
+
+        // Without a schedule the name alone is enough, whatever the hidden inputs contain.
+        if(!isScheduled){
+            dateInput.error = null
+            timeInput.error = null
             fragmentSMSCreateGroupBinding.continueBtn.isEnabled = groupName.isNotEmpty()
-        }
-        // The flag is assigned after the button update, and the group name watcher reads it on the
-        // next keystroke.
-        isScheduled = value
-
+            return
+        }
+
+        // The day is checked at noon, so a clock change at midnight cannot make a real date look
+        // wrong.
+        val isRealDate = Regex("\\d{2}/\\d{2}/\\d{4}").matches(date) && covertDatetime(getScheduledDateTime("12:00")) != null
+        val isRealTime = Regex("([01]\\d|2[0-3]):[0-5]\\d").matches(time)
+        val isInFuture = isRealDate && isRealTime && covertDatetime(getScheduledDateTime())?.after(Date()) == true
+
+        // This covers past moments and clock times skipped by a daylight saving change.
+        val momentError = if(isRealDate && isRealTime && !isInFuture) "This time has passed or does not exist on that date" else null
+
+        // An input that is still being typed is unfinished rather than wrong, so it gets no error.
+        dateInput.error = when{
+            date.length < 10 -> null
+            !isRealDate -> "Enter a valid date as DD/MM/YYYY"
+            else -> momentError
+        }
+        timeInput.error = when{
+            time.length < 5 -> null
+            !isRealTime -> "Enter a valid time as HH:MM"
+            else -> momentError
+        }
+        fragmentSMSCreateGroupBinding.continueBtn.isEnabled = groupName.isNotEmpty() && isInFuture
     }
 
     /*-------------- gets the list of sender ids ----------------- */
@@ -439,16 +444,19 @@
     }
 
     /*--------------- method that builds the date time string ----------------- */
-    private fun getScheduledDateTime(): String{
+    private fun getScheduledDateTime(time: String = this.time): String{
         // The slash-separated parts are reversed, so "a/b/c" becomes "c-b-a". With day/month/year
         // input this fits the yyyy-MM-dd pattern of covertDatetime. ":00" is appended to the time,
         // so "09:30" becomes "09:30:00".
-        val date = fragmentSMSCreateGroupBinding.scheduleDate.text.toString().split("/").reversed().joinToString(separator = "-")
-        val time = fragmentSMSCreateGroupBinding.scheduleTime.text
-        return "$date $time:00"
+        val reversedDate = date.split("/").reversed().joinToString(separator = "-")
+        return "$reversedDate $time:00"
     }
 
     private fun showCreateComposeFragment(){
+        // The scheduled moment may have passed since it was typed, so the form is checked again.
+        updateContinueButton()
+        if(!fragmentSMSCreateGroupBinding.continueBtn.isEnabled) return
+
         val groupName = fragmentSMSCreateGroupBinding.groupName.text.toString()
 
         createSMSServiceData?.apply {
@@ -461,7 +469,7 @@
             if(this@SMSCreateGroupFragment.isScheduled){
                 // The local date-time string is parsed, then passed through
                 // TimeHelper.getCurrentUTC and trimmed.
-                scheduleDate = TimeHelper.getCurrentUTC(covertDatetime(getScheduledDateTime()))?.trim()
+                scheduleDate = covertDatetime(getScheduledDateTime())?.let { TimeHelper.getCurrentUTC(it)?.trim() }
             }
             // Without a picked image, the logo keeps whatever value came from the stored campaign
             // data.
@@ -482,11 +490,16 @@
         }
     }
 
-    private fun covertDatetime(date: String): Date{
+    private fun covertDatetime(date: String): Date?{
         val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // SimpleDateFormat.parse throws ParseException when the text does not fit "yyyy-MM-dd
-        // HH:mm:ss".
-        return originalFormat.parse(date)
+        // A lenient format would roll 31 February over into March instead of refusing it.
+        originalFormat.isLenient = false
+        // Null means that the text does not fit "yyyy-MM-dd HH:mm:ss" or names no real moment.
+        return try{
+            originalFormat.parse(date)
+        }catch (e: ParseException){
+            null
+        }
     }
 
 
